Opening the privacy settings screen does more main-thread work than it needs. The nameplate toggle and the hidden-row visibilities reach the view model only in later main-thread messages, so rows can be laid out with default values and then again. The cached user is also fetched repeatedly. Initial state should be complete when setup returns, with the same final values, so the screen opens in fewer passes.

The setup code fills the view model in two different ways. isCheckNameplate, isShowMessaging, strangerFriendShow and nearShow go through postValue, while isVip, isSVip and the toggles taken from the setting object are assigned through value. All of this runs in one method on the main thread, which the direct assignments already require. Posting therefore buys no thread safety here. It only queues extra work on the same thread and delays four values that are already known.

That delay falls on the opening path, which is where it costs most. A posted value is delivered in a later main-thread message, and the first layout pass can come before it. Take strangerSwitch as false: today strangerFriendShow still holds its default when setup finishes, so the row can be measured and drawn before View.GONE arrives and forces the content to be laid out again. With a direct assignment it holds View.GONE as soon as that statement has run. A nameplate code of 1 behaves the same way: the toggle becomes true immediately instead of one message later.

The second cost is the repeated read of mViewModel.user: once for the nameplate, twice for vipType and once more for setting. The getter probably goes to some cached copy of the user, and how expensive that is still has to be checked in the view model. One local covers all four uses whatever the answer is, and it also means every toggle is derived from the same user object. I prefer that to touching the view model, because the repetition is created here and can be removed here. Moving the work to a background thread would be the wrong direction, since the values would then arrive later still.

The results have to stay exactly as they are. With vipType 1, isVip is true and isSVip is false both before and after. With a null user, the nameplate toggle is false, isSVip is false and isVip is true, because null is not equal to 0; that last result looks odd, but it is existing behaviour and I leave it alone. An enabled switch still writes nothing, so its row keeps the default visibility, and a missing setting object still skips the whole block. The comment that describes the switches as posting View.GONE has to be reworded, since it would no longer be true.

One ordering difference deserves a check: a posted value lands after anything assigned to the same field in the meantime, whereas a direct one can be overwritten by a later assignment. Nothing in this setup writes those four fields twice, but the view model should be looked at for other writers. A test should turn the three switches off, use a user whose nameplate code is 1, and assert the four values right after setup without draining the main looper. It should also pin the null-user results and vipType 0, 1 and 2.

@@ -56,30 +56,35 @@
         val options = ToolBarOptions()
         options.titleString = "隐私设置"
         setToolBar(options)
+        // Everything below is assigned directly rather than posted. A posted value arrives in a
+        // later main-thread message, possibly after the first layout pass, and then costs the
+        // screen a second one while it is opening.
+        // The user is read once, so all toggles are seeded from the same object.
+        val user = mViewModel.user
         // The nameplate toggle is on only when whetherNameplate equals 1. A null user compares as
         // not equal, so the toggle is off.
-        mViewModel.isCheckNameplate.postValue(mViewModel.user?.whetherNameplate == 1)
-        // A disabled feature switch hides its row by posting View.GONE. An enabled switch posts
+        mViewModel.isCheckNameplate.value = user?.whetherNameplate == 1
+        // A disabled feature switch hides its row by setting View.GONE. An enabled switch sets
         // nothing, so the row keeps the view model's default visibility.
         if (!messagingSwitch) {
-            mViewModel.isShowMessaging.postValue(View.GONE)
+            mViewModel.isShowMessaging.value = View.GONE
         }
         if (!strangerSwitch) {
-            mViewModel.strangerFriendShow.postValue(View.GONE)
+            mViewModel.strangerFriendShow.value = View.GONE
         }
         if (!nearSwitch) {
-            mViewModel.nearShow.postValue(View.GONE)
+            mViewModel.nearShow.value = View.GONE
         }
         // Any vipType other than 0 counts as VIP, and only 2 counts as SVip as well. So a vipType
         // of 1 gives isVip true and isSVip false.
-        mViewModel.isVip.value = mViewModel.user?.vipType != 0
-        mViewModel.isSVip.value = mViewModel.user?.vipType == 2
+        mViewModel.isVip.value = user?.vipType != 0
+        mViewModel.isSVip.value = user?.vipType == 2
         mViewModel.isBlackSVip.value = isSVipBlack()
         mViewModel.isSaveAlbum.value = isProhibitSaveAlbum()
         // With no setting object every toggle below keeps its default. Most toggles are on when
         // their code is 1, but input, receiveNearbyMessageFlag and viewNearbyFlag are inverted and
         // read as on when the code is 0.
-        mViewModel.user?.setting?.let {
+        user?.setting?.let {
             mViewModel.isInputState.value = it.input == 0
             mViewModel.isAddMeFriend.value = it.invitationFriends == 1
             mViewModel.isHideAccount.value = it.hideIdState == 1
